The floor button grid always sizes its buttons for five per row. The divisor is fixed in the adapter, so a screen that shows the floors in four or six columns gets buttons that are too wide or too narrow. The size is also computed only once, in the constructor, and never refreshed afterwards.

Callers should be able to choose the number of buttons per row, either when the adapter is created or later. Changing it should resize the buttons from the current screen width and redraw the grid. Existing callers that pass no column count must keep exactly today's five-column size.

The adapter lays out floor buttons as squares. The constructor reads the screen width through `ScreenUtil.getScreenWidth`, subtracts `ScreenUtil.getPxByDp(44, activity)`, and divides by a literal 5. The result is stored in `annexItemH`. Later, in `getView`, that value becomes both the width and the height of the layout params of `backView`. The five-column assumption lives in that one literal, and the constructor is the only place that computes the size. Nothing can change it once the adapter exists.

This is a real limitation for a floor grid. Buildings with many floors, wider devices and landscape layouts all call for a different number of buttons per row. The grid view that hosts this adapter probably sets its own column count in its layout or code. If that count differs from five, each button's square no longer matches the cell it sits in. The adapter has no way to be told the count, so the only fix today would be to copy the class.

I want the column count to be a property of the adapter, with two ways to set it. The first is a second constructor taking the count as a third argument. The existing two-argument constructor delegates to it with a default of five. The second is a setter, so a screen can change the count after creation, for example when it switches layouts. The setter stores the count, recomputes the side, and calls `notifyDataSetChanged()`, the same way `updateListview` already redraws after swapping the data. Visible rows then pick up the new size on their next `getView`, because `getView` writes `annexItemH` into the params on every call, whether it inflates a new row or reuses one.

An alternative is to make the 44 dp margin configurable as well, or to let the caller pass a ready-made pixel size. A raw pixel size would push the screen-width arithmetic out to every caller. That arithmetic is exactly what this adapter exists to hide. Making the margin configurable is a separate concern that nothing here asks for. So I keep the margin at 44 dp and only replace the divisor. The formula moves into one private helper that takes the count. The constructor and the setter both call it, so the two paths cannot drift apart.

Moving the formula into a helper has a useful side effect. Calling the setter reads the screen width again at that moment. A screen that rotates can call the setter with the same count and get a size based on the new width. Today the constructor's width is frozen for the adapter's whole life. I am not adding rotation handling inside the adapter, because it has no hook for that. The caller decides when to ask.

The divisor now comes from outside, so I have to guard it. A count of zero would make the integer division throw `ArithmeticException` deep inside the size calculation, with no hint of the cause. A negative count would quietly produce a negative size, which then lands in `lp.height` and `lp.width`. For layout params, negative values are reserved for special meanings such as match or wrap content. So any count below 1 is rejected with an `IllegalArgumentException` that names the bad value. The check lives in a small static helper shared by both entry points. Counts of 1 or more are accepted as they are. I do not cap the upper end. A very large count just gives tiny buttons, and with enough columns the side truncates to 0. That is the caller's choice and is not invalid.

Take the example already in the file's header comment. The screen width is 1080 px and `getPxByDp(44)` gives 132 px, which leaves 948. Under the current lines the side is always 948 / 5 = 189. Under the new lines the two-argument constructor gives the same 189, because it passes the default of five. The three-argument constructor with 4 gives 237. A later `setColumnCount(6)` gives 948 / 6 = 158 and triggers a redraw. `setColumnCount(0)` throws `IllegalArgumentException` and leaves the previous count and size untouched. The check runs before either field is assigned.

Compatibility matters because other screens probably construct this adapter with two arguments. That constructor keeps its signature and its behaviour, including the order of its field initialisation. It now just runs through the new one. `updateListview`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. I also add a getter for the column count. That lets a screen read back what the adapter was configured with and set the grid view's column count to match, rather than keeping two numbers in sync by hand.

The header comment says the side is computed once for five columns, and that stops being true. I reword it to say five is the default and to describe what the setter does, keeping the worked example because it still holds for the default. The comment in `getView` about both sides getting `annexItemH` stays true. I extend it slightly to say the square follows the current column count. The new field and the new methods get short Chinese doc comments, matching the existing ones on the constructor and `updateListview`.

A test should pin down several things. With a mocked or fixed screen width, the two-argument constructor must produce exactly the same side as before: 189 in the example. A count of 4 or 6 must produce 237 or 158. `setColumnCount` must change the side and notify observers. A count of 0 or -1 must throw without changing the stored count. A test that registers a `DataSetObserver` can confirm the setter notifies, just as `updateListview` does.

Nothing else in the file depends on the literal 5. Confining the change to the constructor, the new helpers, the setter and the two comments keeps the adapter's job the same. It still shows square floor buttons labelled from "levelCount". The only difference is that their size now follows a column count the caller controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of floor maps as square buttons labelled with each item's "levelCount" string. The
- * button side is computed once from the screen width for five columns. For example, 1080 px and
- * 132 px from getPxByDp(44) give 948 / 5 = 189 after integer truncation. updateListview swaps the
- * list and calls notifyDataSetChanged so the grid redraws.
+ * button side is computed from the screen width for five columns by default; another column count
+ * can be passed to the constructor. For example, 1080 px and 132 px from getPxByDp(44) give
+ * 948 / 5 = 189 after integer truncation. updateListview swaps the list and calls
+ * notifyDataSetChanged so the grid redraws. setColumnCount changes the column count, recomputes
+ * the side from the current screen width and also redraws.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.xingNengModel;
 
@@ -26,19 +28,32 @@
 
     private int annexItemH;
 
+    /** 默认每行按钮数量 */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** 每行按钮数量 */
+    private int columnCount;
+
     private List<Map<String, Object>> dataAry;
 
     /**
      * 初始化适配器
      */
     public NewLiftIconAdapter(Activity oContext, List<Map<String, Object>> oMyData){
+        this(oContext, oMyData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 初始化适配器，指定每行按钮数量
+     */
+    public NewLiftIconAdapter(Activity oContext, List<Map<String, Object>> oMyData, int oColumnCount){
         activity = oContext;
         dataAry = oMyData;
 
         mLayoutInflater = LayoutInflater.from(oContext);
 
-        int width_screen = ScreenUtil.getScreenWidth(activity);
-        annexItemH = (width_screen - ScreenUtil.getPxByDp(44, activity)) / 5;
+        columnCount = checkColumnCount(oColumnCount);
+        annexItemH = computeItemSize(columnCount);
     }
 
     /**
@@ -47,6 +62,41 @@
     public void updateListview(List<Map<String, Object>> myData){
         dataAry = myData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行按钮数量，并按当前屏幕宽度重新计算按钮边长
+     */
+    public void setColumnCount(int oColumnCount){
+        int checkedCount = checkColumnCount(oColumnCount);
+        columnCount = checkedCount;
+        annexItemH = computeItemSize(checkedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行按钮数量
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 按屏幕宽度计算按钮边长
+     */
+    private int computeItemSize(int count){
+        int width_screen = ScreenUtil.getScreenWidth(activity);
+        return (width_screen - ScreenUtil.getPxByDp(44, activity)) / count;
+    }
+
+    /**
+     * 校验每行按钮数量
+     */
+    private static int checkColumnCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +138,8 @@
         String liftCount = (String)dicData.get("levelCount");
         holder.liftButton.setText(liftCount);
 
-        // Both sides get annexItemH, so every button is the same square regardless of its label.
+        // Both sides get annexItemH, so every button is the same square regardless of its label,
+        // sized for the current column count.
         ViewGroup.LayoutParams lp = holder.backView.getLayoutParams();
         lp.height = annexItemH;
         lp.width = annexItemH;
